The periodic statistics for cached TM1 security modes give only a lifetime access count for each entry. An entry that was busy long ago looks more important than one that is heavily used now, and the reader has to subtract figures from two log messages by hand to see the difference. Each entry should also show how often it was read since the previous statistics message. The message should end with overall figures for that interval, including its length, because the interval can be much longer than the minimum. The existing figures and their labels should stay.

The statistics message prints one line per cached mode, and the only usage volume on that line is `Referenced`, taken straight from `mReferenced`. That counter starts at zero when the entry is created, and the dump never resets it, so the figure describes the whole life of the entry. `LastTime` tells me how long ago an entry was last touched, but not whether it was touched once or a thousand times recently. Nothing in the message says how much the cache is used now.

Take two entries. The first was read 900 times before the previous dump and twice since; the second is newer and was read 100 times, all since the previous dump. The present lines print `Referenced:902` and `Referenced:100`, so the first seems nine times as busy. With the new lines the first prints `Referenced:902  ReferencedInPeriod:2` and the second `Referenced:100  ReferencedInPeriod:100`, which gives the right picture in one message. The closing line then reads `Entries:2  UsedInPeriod:2  ReferencedInPeriod:102`, followed by the period.

The simplest alternative is to set `mReferenced` back to zero at each dump. I reject it because it silently changes the meaning of an existing figure, and anyone comparing `Referenced` across messages would be misled. Instead each entry remembers the value its counter had at the last dump, in `mReferencedAtDump`, and the interval count is the difference. An entry created between two dumps starts with both values at zero, so all its reads fall into the current interval without a special case.

The length of the interval has to be in the message too. The existing check only guarantees a minimum gap, and the dump happens inside a call, not on a timer of its own. With the last dump at 5000 and a call at 15000, the period is 10000. If the next call after 5000 only comes at 47000, the period is 42000, and 102 reads mean something quite different. The same applies when the log category is switched on late, because `mDumpTime` moves only when a dump is made. I compute the gap once into `period`, use it for the comparison and print the same value, so the message cannot contradict the decision that produced it. The threshold and the `>=` stay as they are.

Concurrency needs some care, since `TM1Connection` keeps these entries in a `ConcurrentHashMap` and reads them through `getMode`, while the counter is a plain `int`. I read `mReferenced` once into a local, and use that local for printing, for the difference and for the remembered value. If I read it twice, a read arriving in between could be recorded as already reported without ever appearing in an interval. Unsynchronised increments can also overwrite each other and leave the counter lower than before, so I clamp the difference at zero.

I do not add locking. Two threads can still pass the time check together, as they can today, and then the interval counts may be split between two messages. For diagnostic output I accept that, because taking a lock would put a cost on the path that hands out the mode. The comment on the new field says the figures are approximate.

The new entry figure goes directly after `Referenced` and before `Key` and `Mode`, so both counts sit together and the free text stays at the end. The existing labels keep their spelling and relative order. Anything that parses these lines by fixed column would notice the extra field and the extra closing line; whether such a reader exists still has to be checked.

A test should pin down two consecutive dumps: the second must report only the reads made after the first, while `Referenced` keeps growing. An entry that was not read in between must show zero and be left out of `UsedInPeriod`, yet still count under `Entries`. It should also confirm that the read which triggers a dump belongs to the interval being closed, which depends on the counter being raised before the dump is considered.

@@ -23,6 +23,12 @@
 	
 	
 	private int mReferenced = 0;
+	/**
+	 * Value of mReferenced when the statistics were last dumped. The difference between the two is
+	 * the number of reads since that dump. Neither counter is synchronized, so the figures are
+	 * approximate under concurrent access.
+	 */
+	private int mReferencedAtDump = 0;
 	
 	SecurityModeMap(SecurityMode securityMode) {
 		mSecurityMode = securityMode;
@@ -43,8 +49,12 @@
 			// Example: with the last dump at 5000 ms and a call at 12000 ms, the gap is 7000,
 			// below 10000, so nothing is logged; a call at 15000 ms dumps and moves the timer to
 			// 15000.
-			if (currentTime - mDumpTime >= DUMP_SECURITY_MODE_STAT_PERIOD) {
+			long period = currentTime - mDumpTime;
+			if (period >= DUMP_SECURITY_MODE_STAT_PERIOD) {
 				mDumpTime = currentTime;
+				int entries = 0;
+				int usedInPeriod = 0;
+				long totalInPeriod = 0;
 				StringBuilder sb = new StringBuilder("Statistics for cached TM1 security modes...");
 				for (String key : TM1Connection.sSecurityModeMapTM1.keySet()) {
 					SecurityModeMap securityModeMap = TM1Connection.sSecurityModeMapTM1.get(key);
@@ -53,8 +63,21 @@
 						sb.append(currentTime - securityModeMap.mCreateTime);
 						sb.append("  LastTime:");
 						sb.append(currentTime - securityModeMap.mLastTime);
+						// Read the counter once, so that a concurrent read is counted in the next
+						// period instead of being lost. Racing increments may set the counter back,
+						// hence the lower bound of 0.
+						int referenced = securityModeMap.mReferenced;
+						int inPeriod = Math.max(0, referenced - securityModeMap.mReferencedAtDump);
+						securityModeMap.mReferencedAtDump = referenced;
+						entries++;
+						if (inPeriod > 0) {
+							usedInPeriod++;
+						}
+						totalInPeriod += inPeriod;
 						sb.append("  Referenced:");
-						sb.append(securityModeMap.mReferenced);
+						sb.append(referenced);
+						sb.append("  ReferencedInPeriod:");
+						sb.append(inPeriod);
 						sb.append("  Key:");
 						sb.append(key);
 						sb.append("  Mode:");
@@ -62,6 +85,16 @@
 					}
 				}
 				   
+				// The period is at least DUMP_SECURITY_MODE_STAT_PERIOD, but may be much longer when
+				// the cache is rarely read or the log was switched on late.
+				sb.append("\n  Entries:");
+				sb.append(entries);
+				sb.append("  UsedInPeriod:");
+				sb.append(usedInPeriod);
+				sb.append("  ReferencedInPeriod:");
+				sb.append(totalInPeriod);
+				sb.append("  Period:");
+				sb.append(period);
 				TM1Log.CONN_SECURITY_MODE_STATS.log(LogLevel.INFO, sb.toString());
 			}
 		}
